Every bottom sheet built on this base opens at full height. onStart always expands the sheet, and a subclass has no supported way to ask for less, so a short menu covers the screen just as a long form does. A subclass should be able to say what share of the screen height its sheet opens at. The user can then pull that sheet up to full height or drag it down to close it. A sheet the user has pulled up should still be up after the app returns from the background or the fragment is recreated. Sheets that ask for nothing must open exactly as they do now.

In onStart the container's layout height is set to MATCH_PARENT, the peek height is taken from bottomSheet.height, skipCollapsed is true and the state is STATE_EXPANDED. None of those values comes from anything a subclass can influence. A sheet with three rows therefore rises to the top exactly as a sheet with a long form does.

A subclass could override onStart, call super and then adjust the behaviour itself. It would have to find the container again, undo skipCollapsed, compute a peek and set another state, all after the base has already asked for the expanded one. Each dialog that wanted this would repeat the same steps and could get the order wrong. The base already owns these settings, so the choice belongs there, as one overridable function beside initViewModel, which is also an open hook with a harmless default.

I call the hook openHeightRatio and let it return a Float, with 1 as the default. A ratio suits this better than a pixel value because a subclass author thinks in terms of half the screen, and the same answer holds on a small phone and on a tablet. A boolean for half height would be simpler, but it would need replacing as soon as someone wanted a third.

For the mechanism I use the collapsed state. The peek height is already assigned here, and the collapsed state is exactly a sheet resting at its peek that can be pulled up. The present code only bypasses it through skipCollapsed. BottomSheetBehavior also has a half-expanded state, but that means turning off fit-to-contents and living with three resting positions. Here I want two, the opening height and full height, with a downward drag from the lower one closing the sheet.

I also consider shrinking the container by giving its layout params a smaller height. That does open a shorter sheet, but the user could never pull it up, because there would be no more sheet to show. Keeping MATCH_PARENT and lowering only the resting position lets the content be laid out once at full height. The cost is that a view anchored to the bottom of the content is off screen until the sheet is pulled up, so the comment on the hook says so.

The peek cannot come from bottomSheet.height in the part-way case. On the first start the container has probably not been laid out yet, so its height is 0, and a fraction of that is still 0. I take resources.displayMetrics.heightPixels instead, which is known at that point. It may differ from the container's real height by the size of a system bar, which is acceptable for a share of the screen.

Take a screen 2400 pixels high and a subclass that wants half of it. Under the present lines the wish has nowhere to go: skipCollapsed is true, the state is STATE_EXPANDED and the sheet fills the height. Under the new lines openHeightRatio returns 0.5, opensPartWay is true, the peek is 1200, skipCollapsed is false and the state is STATE_COLLAPSED, so the sheet rests over the lower half. With the default of 1, the test ratio < FULL_HEIGHT_RATIO is false. The peek is then bottomSheet.height, skipCollapsed is true and the state is STATE_EXPANDED, the same as today.

Values outside the useful range need a decision. A ratio of 0 would give a peek of 0, which leaves a dimmed screen with no sheet on it, and 1.5 would put the peek above the top. I treat only values strictly between 0 and 1 as part-way and let everything else open fully. That is the behaviour every sheet has now, so a mistake in a subclass shows up as a tall sheet and never as an invisible one.

There is a trap in doing this work in onStart, because onStart also runs when the app comes back from the background. Today the repeated STATE_EXPANDED is harmless, since the sheet has no other resting state. A part-way sheet that the user has pulled up would drop back to its opening height on every return. So the fragment has to remember where the user left it, and I keep that in isPulledToFull.

I update the flag from a small callback of its own. SheetStateCallback is shared with other code, and this memory concerns only this fragment. The callback reacts to STATE_EXPANDED and STATE_COLLAPSED and ignores dragging and settling, so a sheet caught in mid-movement keeps its last resting answer. It is attached only when the sheet opens part-way. Attaching it on each start should be harmless, because the behaviour adds a given callback once, as the existing comment on sheetCallback notes. The flag also goes into the saved instance state and is read back in onCreate, so a rotation does not lose it either.

MenuDialog extends this class and calls super.onStart() from its own override. It takes the default ratio, so the base hands it the same settings in the same order as before. The new function and the saved key could only clash with a subclass that already uses the same names. That is unlikely, but it still has to be checked. The class comment says every sheet opens fully expanded, which stops being true, so it has to describe both cases.

A test should pin four things. A subclass without an override ends onStart with STATE_EXPANDED and skipCollapsed true. One returning 0.5 ends with STATE_COLLAPSED, skipCollapsed false and a peek of half the display height. Ratios of 0 and 1.5 behave like the default. Finally, a part-way sheet that has been expanded is still expanded after a stop and start and after recreation, while one that was left at its opening height comes back at that height.

@@ -3,8 +3,10 @@
  * builds the dialog from that layout, then runs initView, initViewModel and initData in that
  * order. While the fragment lives, it listens to RxBus messages on the main thread and hands each
  * one to handleRxMsg. That subscription is disposed in onDestroy. Each onStart makes the sheet
- * container fill the height, open fully expanded and stay hideable by dragging, and attaches the
- * shared state callback.
+ * container fill the height and stay hideable by dragging, and attaches the shared state callback.
+ * The sheet opens fully expanded unless the subclass returns a smaller openHeightRatio; then it
+ * opens at that share of the screen height, can be pulled up to full height, and keeps the
+ * position the user left it in across a stop and start or a recreation.
  */
 package com.fennodor.tanmi.base
 
@@ -39,11 +41,40 @@
     // One callback, which the behaviour adds once however often onStart runs.
     private val sheetCallback = SheetStateCallback()
 
+    // Whether the user has pulled a sheet that opens part-way up to full height; a sheet that
+    // opens fully never sets it.
+    private var isPulledToFull = false
+    private val pullCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, so only the two resting ones count.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isPulledToFull = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isPulledToFull = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    companion object {
+        private const val FULL_HEIGHT_RATIO = 1f
+        private const val KEY_PULLED_TO_FULL = "base_bottom_dialog_pulled_to_full"
+    }
+
     abstract fun setLayoutResourceID(): Int
     abstract fun initView()
 
     abstract fun initData()
     open fun initViewModel(){}
+
+    /**
+     * Share of the screen height at which the sheet opens, read on every start. A value between
+     * 0 and 1 (both excluded) opens the sheet part-way, and the user can pull it up to full
+     * height; any other value opens it fully. The content is laid out at full height either way,
+     * so views at its bottom are off screen until a part-way sheet is pulled up.
+     */
+    open fun openHeightRatio(): Float = FULL_HEIGHT_RATIO
 
     open fun initWindow(window: Window?) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPulledToFull = savedInstanceState?.getBoolean(KEY_PULLED_TO_FULL) ?: false
         setStyle(STYLE_NORMAL, R.style.Theme_TanMi_BottomSheetDialog); //在显示之前调用
     }
 
@@ -102,6 +134,11 @@
         mContentView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULLED_TO_FULL, isPulledToFull)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.d("MyBottomSheetDialog-onStateChanged:47 onDestroy")
@@ -127,13 +164,29 @@
         val lp = bottomSheet.layoutParams
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         val behavior = BottomSheetBehavior.from(bottomSheet);
-        // peekHeight takes the sheet's current height; with skipCollapsed and STATE_EXPANDED the
-        // sheet opens fully, and a downward drag hides it instead of stopping at the collapsed
-        // peek.
-        behavior.peekHeight = bottomSheet.height;//设置默认显示高度
+        val ratio = openHeightRatio()
+        val opensPartWay = ratio > 0f && ratio < FULL_HEIGHT_RATIO
+        // A sheet that opens fully takes its current height as the peek and skips the collapsed
+        // state, so a downward drag hides it instead of stopping at the peek. One that opens
+        // part-way rests at the peek, which comes from the screen height because the container
+        // may not have been laid out yet.
+        //设置默认显示高度
+        behavior.peekHeight = if (opensPartWay) {
+            (resources.displayMetrics.heightPixels * ratio).toInt()
+        } else {
+            bottomSheet.height
+        }
         behavior.isHideable = true;//可控制是否下滑中关闭弹窗
-        behavior.skipCollapsed = true //跳过 STATE_COLLAPSED 状态
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED//展开状态
+        behavior.skipCollapsed = !opensPartWay //跳过 STATE_COLLAPSED 状态
+        //展开状态
+        behavior.state = if (opensPartWay && !isPulledToFull) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         behavior.addBottomSheetCallback(sheetCallback);//底部弹窗状态回调
+        if (opensPartWay) {
+            behavior.addBottomSheetCallback(pullCallback)
+        }
     }
 }
